The scene helper for the tests is harder to follow than its size warrants. The two in-memory sign-in fields of `AppUtils` are assigned as a pair in two different functions, so whoever changes what a sign-in holds has to find both places. The sign-in itself runs as one long list of assignments that mixes building the data with storing it, and the request set-up in `post` repeats its receiver on every line. Please remove the repetition and separate building from storing. Every test that signs a user in must get exactly what it gets today.

The knowledge of which fields make up a sign-in in memory is written down twice. `reset` assigns null to `AppUtils.authenInfo` and `AppUtils.profileInfo`, and the sign-in code assigns the real objects to the same two fields at its end. Nothing connects these two places. If a third field ever belonged to that state, someone could easily set it on sign-in and forget to clear it in `reset`, and one test would then probably leak into the next.

The sign-in code has a second problem, which is that it mixes two jobs. It fills an `AuthenInfo` through four assignments on `authen`, fetches a profile and marks its terms as accepted, and then stores both objects through `UserPref`, `AppPref` and `AppUtils`. The building and the storing have the same shape on the page, so I have to read every line to see where one stops and the other starts. `post` has a milder form of this, because four consecutive statements configure `connection` and each one names it again.

I want one function that assigns the in-memory pair, and both `reset` and the sign-in should go through it. `holdInMemory` takes nullable parameters, so `reset` can pass null for both. A second function, `keepSignIn`, does the whole storing step: the two `UserPref` calls, the `AppPref.setIsFirst` call, and then `holdInMemory`. Its parameters are not nullable, because a sign-in always has both objects. Both functions are private, since the tests only need `reset`, `signIn` and the other existing members.

For the building half I use `apply` rather than more functions. `AuthenInfo` is filled in only one place here, so a separate factory would move the lines without removing any repetition. With `apply`, the object is complete by the time `authen` is assigned, and the same holds for `profile` and for `connection`. I also considered having `reset` clear the preferences through a shared function. That would change what `reset` does today, as it only resets the backend and nulls the two fields, so I leave it alone.

Order is what I have to be careful about. The profile is fetched before anything is stored, so a failing `post` leaves both the preferences and `AppUtils` untouched, and that has to stay true. It does, because `keepSignIn` is called only once `profile` exists. Inside it the preferences are still written first and the memory fields last. In `post`, the method, `doOutput` and both headers are still set before `outputStream` is opened, which matters because request properties cannot be set once the connection is made.

Name resolution inside the `apply` blocks also deserves a look. `key`, `user` and `session` are locals or parameters, and Kotlin prefers those over members of the implicit receiver. So `accessKey = key` and `userName = user` read the same values as before, even if the receiver had members with those names.

Take a sign-in for user "100231". Under the present lines, `authen` ends with `success` true, `userName` "100231" and the session's two keys, `profile` ends with `isAcceptTerm` true, and `AppUtils` refers to the very objects passed to `UserPref`. The new lines give the same values and the same object identity, and the access key is still returned. Take `post("profile", key)` as a second case: both versions send a POST with `key` as `Authorization`, "application/json" as `Content-Type` and the default body "{}".

Callers such as the map and scholarship tests call `Scene.reset()` and then `Scene.signIn("100231")`, and neither call has to change. The existing tests already pass through all of this code, so they are the main safeguard. If I wanted a direct check, it would assert that both `AppUtils` fields are set after a sign-in and that `AppUtils.authenInfo.accessKey` equals the returned key. It would also assert that both fields are null after `reset`.

@@ -29,8 +29,7 @@
 
     fun reset() {
         backend.reset()
-        AppUtils.authenInfo = null
-        AppUtils.profileInfo = null
+        holdInMemory(null, null)
     }
 
     /** Signs [user] in (a person of the seed, or a guest when [guest]); returns the access key. */
@@ -39,28 +38,41 @@
         // The device the account was activated on, as activation records it.
         if (!guest) backend.person(user)?.addProperty("activeDevice", AppUtils.deviceId)
         val key = session.get("accessKey").asString
-        val authen = AuthenInfo()
-        authen.success = true
-        authen.accessKey = key
-        authen.restoreKey = session.get("restoreKey").asString
-        authen.userName = user
-        val profile = Gson().fromJson(post("profile", key), ProfileInfo::class.java)
-        profile.isAcceptTerm = true
+        val authen = AuthenInfo().apply {
+            success = true
+            accessKey = key
+            restoreKey = session.get("restoreKey").asString
+            userName = user
+        }
+        val profile = Gson().fromJson(post("profile", key), ProfileInfo::class.java).apply {
+            isAcceptTerm = true
+        }
+        keepSignIn(authen, profile)
+        return key
+    }
+
+    /** Keeps a sign-in where the app keeps it: in the preferences, with the first run behind it, and in memory. */
+    private fun keepSignIn(authen: AuthenInfo, profile: ProfileInfo) {
         UserPref.setAuthenInfo(context, authen)
         UserPref.setProfileInfo(context, profile)
         AppPref.setIsFirst(context, false)
+        holdInMemory(authen, profile)
+    }
+
+    /** Sets the sign-in the app holds in memory; both are null when nobody is signed in. */
+    private fun holdInMemory(authen: AuthenInfo?, profile: ProfileInfo?) {
         AppUtils.authenInfo = authen
         AppUtils.profileInfo = profile
-        return key
     }
 
     /** A call to the stand-in as the app would make it, answered as text. */
     fun post(path: String, key: String, body: String = "{}"): String {
-        val connection = URL(backend.serviceUrl() + path).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Authorization", key)
-        connection.setRequestProperty("Content-Type", "application/json")
+        val connection = (URL(backend.serviceUrl() + path).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", key)
+            setRequestProperty("Content-Type", "application/json")
+        }
         connection.outputStream.use { it.write(body.toByteArray()) }
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
